The progress overlay in the base activity is a plain on/off switch. When two pieces of work on the same screen both show it, the first one to finish hides it. The screen then becomes touchable while the second is still running. The overlay should stay up until every caller that showed it has hidden it again. There also needs to be a way to drop the overlay at once, through a direct call or a handler message, for error paths where the matching hides will never come. Existing show and hide messages (codes 36 and 37) must keep working.

Today showProgress and hideProgress only look at the overlay's visibility. showProgress sets progressLayout to VISIBLE and brings it to the front unless it is already visible. hideProgress sets it to GONE if it is visible. Neither call remembers who asked. Any single hide therefore undoes any number of shows. The handler from getProgressHandler maps message code 36 to showProgress and 37 to hideProgress, so work on a background thread behaves the same way.

That is a real gap for a base screen. Fragments reach these methods through the activity, and probably more than one fragment or request can be active on the same screen. Take two requests started one after the other. Each calls showProgress, and the first finishes and calls hideProgress. Under the present lines the sequence show, show, hide leaves the overlay GONE. The touch-eating listener on progressLayout stops working while the second request is still in flight, and the user can tap into a half-loaded screen. The overlay exists to prevent exactly that.

The fix is to count requests. showProgress opens one request, and hideProgress closes one. The overlay is actually hidden only when no request is left open. I'll keep an int field, progressRequestCount, next to progressLayout, starting at zero. Everything runs on the main thread, either directly or through the handler's looper, so a plain int is enough and no synchronisation is needed.

For the same sequence of show, show, hide, the count goes 1, 2, 1 and the overlay stays VISIBLE. A second hide brings it to 0 and the overlay goes GONE. A single show followed by a single hide behaves exactly as it does now: VISIBLE, then GONE. Callers that already pair their calls see no difference.

An unbalanced hide needs care. If hideProgress is called with nothing open, the count must not go negative. Otherwise the next show would only bring it back to zero, and a later hide would take the overlay down while that show is still open. So the decrement happens only when the count is above zero. After that, the method hides the overlay whenever the count is zero. A stray hide with nothing open therefore still sets a visible overlay to GONE, as it does today. That matters if a screen's layout shows the overlay from the start, or if some caller only ever hides. Under both the old and the new lines, a hide with count 0 on a visible overlay gives GONE.

showProgress keeps its visibility check. Repeated shows still do not call bringToFront again; they only raise the count. I'll reword the comment there, because repeated calls now do something: they open a request even when they change nothing on screen.

Counting alone creates a new risk. A caller that shows and then fails before hiding leaves the overlay up for good. Today a stray hide from anywhere would clear it; after the change, one missing hide blocks the whole screen. So there has to be an explicit escape. I'll add a public clearProgress that resets the count to zero and hides the overlay. Error paths and screens being left can use it when they cannot be sure their hides are balanced. hideProgress and clearProgress both end with the same GONE step, so that step moves into a small private helper. The hiding behaviour then cannot drift between the two.

Background work needs the same escape, so the handler gains a third message code, 38, that calls clearProgress. Callers currently pass the literal numbers, so I'll add public static final constants for 36, 37 and 38 on BaseActivity. The switch in ProgressHandler will use them. Their values are unchanged, so a message built with what 36 or 37 still shows or hides as before. Because they are compile-time constants, they are valid as case labels inside the static nested class. Before the change a message with what 38 fell through the switch and was ignored; afterwards it clears the overlay. I'll check that nothing in the program already sends 38 for some other purpose, though that seems unlikely, since this handler is the only consumer of these codes.

I also considered the lighter alternative the current code suggests: leave the boolean switch and tell callers to check isProgressShowing-style state before hiding. That does not work, because a caller cannot know whether someone else still needs the overlay. Only the activity sees every request, so the bookkeeping belongs here. A second idea was a set of tokens or tags per request. That would give better diagnostics, but every caller would have to carry a token. The existing show/hide signatures and the bare 36/37 messages could not keep their meaning. A counter keeps both signatures exactly as they are.

While I am here, a read-only isProgressShowing that reports the overlay's visibility is cheap and useful. Code that wants to avoid opening a request it does not need can ask first. It reports visibility rather than the count, so it stays truthful for screens whose layout shows the overlay initially.

The dispatchMessage override keeps its shape. The default dispatch still runs first, the weak reference is still checked, and unknown codes are still ignored. Only the comment above the switch changes, because it currently lists just two codes. The class header comment describes the overlay as toggled directly or by codes 36 and 37, and that description becomes false. It has to explain the counting and name the third code. getProgressHandler gets a short comment listing the codes as well, since it is the public entry point for them.

A few edge cases remain. A show message queued while the activity is being destroyed may still run if the weak reference has not been cleared. It only bumps the count on a screen that is gone, which is harmless. Configuration changes create a new activity with a fresh count of zero. That matches today's behaviour, where the new overlay starts from whatever the layout gives. The touch listener and bringToFront logic are untouched.

Tests should pin the sequences. show, show, hide leaves the overlay VISIBLE, and one more hide makes it GONE. A hide with nothing open on a visible overlay makes it GONE, and a later single show makes it VISIBLE again. show, show, then clearProgress makes it GONE, and a following single hide changes nothing. Messages with what 36, 37 and 38 sent through getProgressHandler produce the same results as the direct calls, and a message with any other code leaves the overlay and the count alone.

@@ -3,8 +3,11 @@
  * onCreate sets up that layout and registers the activity with AppManager, and onDestroy
  * unregisters it. Subclasses call setCustomContentView to put their own layout in the container.
  * That layout's root then becomes the target that showFragment fills, reusing a fragment by tag or
- * creating one through the abstract newFragmentByTag. The overlay can be toggled directly, or by
- * sending message code 36 (show) or 37 (hide) to the handler from getProgressHandler.
+ * creating one through the abstract newFragmentByTag. The overlay is reference counted: every
+ * showProgress opens a request, every hideProgress closes one, and the overlay is hidden only when
+ * no request is left open, so overlapping work does not hide it early. clearProgress drops all
+ * open requests at once. The same calls can be made by sending message code 36 (show), 37 (hide)
+ * or 38 (clear) to the handler from getProgressHandler.
  */
 package com.lantator.www.seller.android.activity;
 
@@ -34,6 +37,15 @@
      */
     private View decoratedView;                         // 子Fragment的显示Container
     private FrameLayout progressLayout;     // 进度条容器
+    /** 尚未结束的显示进度条请求数 */
+    private int progressRequestCount = 0;
+
+    /** Handler消息: 显示进度条 */
+    public static final int MSG_SHOW_PROGRESS = 36;
+    /** Handler消息: 隐藏进度条 */
+    public static final int MSG_HIDE_PROGRESS = 37;
+    /** Handler消息: 强制隐藏进度条, 清除所有未结束的请求 */
+    public static final int MSG_CLEAR_PROGRESS = 38;
 
     /**Handler: 更新进度条 */
     private Handler progressHandler = new ProgressHandler(this);
@@ -59,13 +71,17 @@
             if (activity == null) {
                 return;
             }
-            // Code 36 shows and code 37 hides the overlay; every other code is ignored.
+            // Code 36 opens and code 37 closes one progress request, like the direct calls; code
+            // 38 drops every open request and hides the overlay. Every other code is ignored.
             switch (msg.what) {
-                case 36: // 显示进度条
+                case MSG_SHOW_PROGRESS: // 显示进度条
                     activity.showProgress();
                     break;
-                case 37: // 隐藏进度条
+                case MSG_HIDE_PROGRESS: // 隐藏进度条
                     activity.hideProgress();
+                    break;
+                case MSG_CLEAR_PROGRESS: // 强制隐藏进度条
+                    activity.clearProgress();
                     break;
             }
         }
@@ -120,10 +136,14 @@
 
     /**
      * 显示进度条
+     * 每次调用记录一个未结束的请求, 需与hideProgress成对调用
      */
     public void showProgress() {
-        // The visibility check makes repeated calls do nothing. bringToFront puts the overlay
-        // above the content container so that it draws and takes touches first.
+        // Every call opens one request, even when the overlay is already up, so the overlay
+        // stays until each caller has hidden it again.
+        progressRequestCount++;
+        // The visibility check keeps repeated calls from touching the view again. bringToFront
+        // puts the overlay above the content container so that it draws and takes touches first.
         if (progressLayout.getVisibility() != View.VISIBLE) {
             progressLayout.setVisibility(View.VISIBLE);
             progressLayout.bringToFront();
@@ -132,14 +152,52 @@
 
     /**
      * 隐藏进度条
+     * 结束一个请求, 所有请求都结束后才真正隐藏
      */
     public void hideProgress() {
+        // A hide without a matching show leaves the count at zero instead of going negative, so
+        // a later show still brings the overlay up.
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        // While other requests remain open the overlay stays visible.
+        if (progressRequestCount > 0) {
+            return;
+        }
+        dismissProgressLayout();
+    }
+
+    /**
+     * 强制隐藏进度条
+     * 清除所有未结束的请求, 用于出错等无法保证成对调用hideProgress的情况
+     */
+    public void clearProgress() {
+        progressRequestCount = 0;
+        dismissProgressLayout();
+    }
+
+    /**
+     * 进度条是否正在显示
+     *
+     * @return 进度条容器可见时返回true
+     */
+    public boolean isProgressShowing() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissProgressLayout() {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and no touches.
         if (progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 获取更新进度条的Handler
+     * 消息36显示进度条, 37隐藏进度条, 38强制隐藏进度条
+     *
+     * @return Handler
+     */
     public Handler getProgressHandler() {
         return progressHandler;
     }
